A snapshot that has not been fully filled in does not survive being passed through a Parcel. If no quote has been set, writing it fails with a NullPointerException. If a tag or the memo is null, it arrives as an empty string, so the receiver cannot tell "never set" from "set to nothing". An unset quote, client tag, source tag or memo should arrive as null, and an empty string should arrive as an empty string. Snapshots with a quote must keep carrying the same quote values, sequence and enabled flag as today.

The job of this class is to hand a snapshot to the other side of a Parcel in the state it was in when written. For a complete snapshot it does that, but two kinds of absence are handled badly. The write starts with quote.isSuspended(), so a null quote throws before anything is written, and the comment above it says as much. Further down, each of clientTag, sourceTag and memo goes through EmptyChecks.isEmpty and is replaced by an empty string when the check holds, which by its name covers at least null and the empty string.

The read side cannot repair either case. It always assigns a new StockQuote to the field, so even if the write got through, the receiver would see a blank quote instead of none. It takes the three strings as they come, so by then a null tag has already become "". Yet the same constructor comments that the default sequence of -1 survives the round trip unchanged. The unset state is evidently meant to be carried, and only the quote and the strings fall short.

Take a snapshot with no quote, sequence -1, enabled false, a null client tag, an empty source tag and the memo "x". Today the write throws at the first quote access. Give it a quote, and the tags and memo arrive as "", "" and "x", with the first two now indistinguishable. With the new code the quoteless snapshot writes "FALSE" as a marker, then "FALSE" for enabled, -1, null, "" and "x". It reads back as a null quote, disabled, -1, null, "" and "x".

For the strings the remedy is to stop converting. Parcel.writeString accepts null and readString returns null for it, so no extra marker is needed. The quote already relies on this, since its symbol, name, market and other strings are written without any check. Once the conversion is gone, EmptyChecks has no use here and its import goes too.

The quote does need a marker, because its fields are written one by one and a null object has none to write. I use the "TRUE" and "FALSE" strings that already stand for booleans in this parcel, so there is one convention. One alternative is to write a blank StockQuote in place of a missing one, but the receiver would then take zero or default prices for real ones. Another is to reject a null quote with a clearer message, but that still leaves an unfilled snapshot impossible to pass on.

The quote fields move into a pair of private methods, writeQuote and readQuote, each called only when a quote is present. That keeps the field sequence in one unbroken run on each side, where the two can be compared line by line, and avoids wrapping eleven calls in a condition twice. The header comment has to follow, since it says the constructor always builds a fresh StockQuote, and the comment about a null quote stopping the write no longer holds.

Two consequences need care. The marker shifts every later position in the parcel by one string, which is harmless as long as both ends use this class; a Parcel is not meant for storage, but I should still check that nobody keeps the raw bytes. The other is that receivers now get null where they used to get "". DetailQuoteMenuFragment passes lastUpdate as both tags and the memo, and also builds a snapshot from nominalQuote, so whatever reads those tags probably needs a look in case it calls a method on them without checking.

A test should write a snapshot, reset the parcel's position to zero and read it through CREATOR. One case has no quote and null strings, and expects null for all four with the sequence still -1. A second sets the tags to "" and expects "" back, so the two states stay apart. A third carries a quote with distinct values in every listed field and a suspended flag of true, plus a sequence and memo, which would expose any slip in order between the two halves.

@@ -1,17 +1,16 @@
 /*
  * Carries a StockQuote plus a sequence number, an enabled flag and three optional strings across
  * an Android Parcel by writing selected quote fields one by one rather than the quote object
- * itself. writeToParcel and the Parcel constructor form a pair: the constructor builds a fresh
- * StockQuote and reads each value back from the position where it was written. A field added to
- * one must be added to the other at the same point. Quote fields not listed here are not carried
- * and keep StockQuote's defaults after the round trip.
+ * itself. writeToParcel and the Parcel constructor form a pair, as do writeQuote and readQuote:
+ * each value is read back from the position where it was written. A field added to one must be
+ * added to the other at the same point. A quote that was never set arrives as null. Quote fields
+ * not listed here are not carried and keep StockQuote's defaults after the round trip.
  */
 package com.evvevik.magictrader.cn.common.parcelable.quote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.evvevik.magictrader.cn.common.util.EmptyChecks;
 import com.evvevik.quote.model.StockQuote;
 
 public class SnapshotQuoteCopyParcelable implements Parcelable{
@@ -46,7 +45,21 @@
     };
     protected SnapshotQuoteCopyParcelable(Parcel in) {
         // Read order must match writeToParcel
-        this.quote = new StockQuote();
+        // The leading marker tells a snapshot without a quote from one that carries a quote.
+        this.quote = "TRUE".equals(in.readString()) ? readQuote(in) : null;
+        this.enabled = "TRUE".equals(in.readString());
+        // readLong pairs with the writeLong of sequence, so the default -1 survives the round trip
+        // unchanged.
+        this.sequence = in.readLong();
+        // Tags and memo come back exactly as they were set, null included.
+        this.clientTag = in.readString();
+        this.sourceTag = in.readString();
+        this.memo = in.readString();
+    }
+
+    private static StockQuote readQuote(Parcel in) {
+        // Read order must match writeQuote
+        StockQuote quote = new StockQuote();
         // Booleans travel as the strings "TRUE" or "FALSE", and any other string, including null,
         // reads back as false.
         quote.setSuspended("TRUE".equals(in.readString()));
@@ -61,15 +74,7 @@
         quote.setMarket(in.readString());
         quote.setCurrency(in.readString());
 
-        this.enabled = "TRUE".equals(in.readString());
-        // readLong pairs with the writeLong of sequence, so the default -1 survives the round trip
-        // unchanged.
-        this.sequence = in.readLong();
-        // Tags and memo come back as written, so values that matched EmptyChecks.isEmpty arrive
-        // as empty strings.
-        this.clientTag = in.readString();
-        this.sourceTag = in.readString();
-        this.memo = in.readString();
+        return quote;
     }
 
     public StockQuote getQuote() {
@@ -119,8 +124,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The quote must be set before writing, since every quote field is read from it; a null
-        // quote stops the write with a NullPointerException.
+        dest.writeString(this.quote != null ? "TRUE" : "FALSE");
+        if (this.quote != null) {
+            writeQuote(dest, this.quote);
+        }
+        dest.writeString(this.enabled ? "TRUE" : "FALSE");
+        dest.writeLong(this.sequence);
+        // writeString carries null, so an unset tag or memo stays distinct from an empty one.
+        dest.writeString(this.clientTag);
+        dest.writeString(this.sourceTag);
+        dest.writeString(this.memo);
+    }
+
+    private static void writeQuote(Parcel dest, StockQuote quote) {
+        // Write order must match readQuote
         dest.writeString(quote.isSuspended() ? "TRUE" : "FALSE");
         dest.writeString(quote.getSymbol());
         // Prices, change and percentage are written as floats, so only float precision is carried.
@@ -133,12 +150,6 @@
         dest.writeString(quote.getName());
         dest.writeString(quote.getMarket());
         dest.writeString(quote.getCurrency());
-        dest.writeString(this.enabled ? "TRUE" : "FALSE");
-        dest.writeLong(this.sequence);
-        // Values for which EmptyChecks.isEmpty holds are written as an empty string.
-        dest.writeString(EmptyChecks.isEmpty(this.clientTag) ? "" : this.clientTag);
-        dest.writeString(EmptyChecks.isEmpty(this.sourceTag) ? "" : this.sourceTag);
-        dest.writeString(EmptyChecks.isEmpty(this.memo) ? "" : this.memo);
 
     }
 }
